The launcher page tests only cover the happy path of the hosted server list. They show one entry from a list that loads fine, and never cover a list that fails or holds several servers. The row helper cannot check an empty list: asked for zero rows, it returns before the list is ever laid out. The hosted test also leaves the shared list address pointing at a server it has stopped.

Wanted:
- hosted lists with several entries and failed loads are covered;
- an empty list is really checked;
- the search filter is pinned more firmly;
- favorites are shown to survive reopening the launcher.

The hosted list is the least covered page in these tests. One test starts an HttpServer, builds a one-entry JSON array that points at a GameServerStub, and sets the static LauncherConfig.serversUrl to that server's address. It then opens the play page, clicks hosted_servers and expects exactly "Hospedado 7/64". Nothing checks a list with more than one entry or a list address that answers badly. Nothing checks that the launcher stays usable when that happens.

There is a reason the bad-answer case has not been written: rows() cannot express it. The loop reads `i < 100 && (names.size() != expected || names.stream().anyMatch(...))`, and names starts empty. With expected set to 0, the condition is false before the first pass. rows(main, 0) therefore returns the empty starting list without idling the looper, measuring, laying out or reading a single child. Today rows(main, 0) answers [] whatever the RecyclerView holds, so an assertion of "no rows" would pass vacuously. I make the first pass unconditional with `i == 0 || (...)`. Then a zero-row answer comes from a list that has been idled and laid out, like every other answer. For an expected count above zero nothing changes, because the old condition was already true on the first pass.

That one pass is still only a snapshot. For the failing-list cases I want the snapshot taken after the launcher has actually had its answer. The handler in the new list helper counts down a CountDownLatch once it has written and closed the response. The failure test waits on it with `served.await(5, TimeUnit.SECONDS)` and asserts the wait succeeded. Only then does it call rows(main, 0). rows() sleeps 50 ms and idles the main looper before it lays out, so results posted back from the fetch have a chance to land. A small window remains if parsing a response is slow. For these tiny bodies I accept that rather than making every zero-row check wait the full five seconds.

The second weakness is the static address. The present test assigns LauncherConfig.serversUrl and never puts it back. The finally block only stops the HttpServer. Any later test in the same JVM that builds MainActivity would request the hosted list from a port nobody listens on any more. With more hosted tests coming, each assigning its own address, this matters more. I capture the value in the @Before method into an instance field and restore it in a new @After method. JUnit creates a fresh instance per test, so the field holds exactly what that test started with. Doing this once in @After is better than a try/finally in every test, because a test cannot forget it.

The HTTP setup and page opening are now needed by three tests, so I pull them into two helpers. serveList(status, body, served) creates the server on port 0, answers /servers.json with the given status and body, and starts it. Taking the status as a parameter is what lets the failure test return 500. hosted(list) points serversUrl at the server's real port, builds MainActivity, clicks play_button and then hosted_servers, and idles after each click just as the present test does. The comment about serversUrl being static and set before the activity is built moves into the helper's Javadoc, where the assignment now lives.

The original hosted test keeps its name and its assertion, "Hospedado 7/64" from a one-entry list. It keeps its finally that stops the server, and the comment explaining that finally stays with it. Only the setup lines become helper calls, so no check is loosened.

The first new hosted test serves two stubs, "Alfa" with 1 of 20 players and "Beta" with 12 of 40. The JSON lists Beta first. The expected rows are "Beta 12/40" then "Alfa 1/20", the list's own order rather than the order the stubs were created in. That pins down that every entry produces a row and that the rows follow the list. rows(main, 2) waits until both servers have answered, because an unanswered row still carries the colon of its address.

The second new test covers two bad answers, each on its own server and activity. The first is status 500 whose body is a valid list pointing at a running stub. If the launcher ignored the status and parsed the body anyway, a "Caído" row would appear, so this body makes the check meaningful rather than trivially empty. The second is status 200 with the body "not json", which no array parser accepts. In both cases the test expects an empty list, checked with the repaired rows(), and asserts that main.isFinishing() is false. A failed download must not take the launcher down with it. The test body throws Exception, which covers both await and the IOException that serveList declares.

The favorite-list test gets two sharper checks. The filter comment admits that case-insensitivity is shown only "at least for this input", since only a lowercase query was tried. I add an uppercase query, "SEGUNDO", which must still give "Segundo 10/100". I also add "xyz", which matches nothing and must give an empty list. That empty check only means something now that rows(main, 0) lays the list out. The comment is rewritten to say what the three queries together show. The query is cleared to "" before the delete, exactly as now.

The other favorites check is persistence. The test already reads the favorite_servers preference after the delete and finds the second stub's port in its first entry. It does not show that the launcher reads that preference back. Right after that assertion I build a second MainActivity with main(), click play and expect "Segundo 10/100" from it. Both stubs are still open inside the try-with-resources, so the reopened launcher can query the remaining favorite. The rest of the test keeps using the first activity, main. The connect flow, the saved host, port and nickname, and the started SAMP activity are all checked as before.

Imports follow from this. IOException is needed for serveList's throws clause; CountDownLatch and TimeUnit for the latch; and org.junit.After for the restore method. They go into the existing java.io, java.util and org.junit groups in alphabetical order. Nothing else outside the changed tests needs to move. The settings test and the home page test do not touch the hosted list or rows(), so they are unaffected.

Two inputs show what changes. Suppose the filter hides every row and the test calls rows(main, 0). Today that returns [] at once with no layout, and would do so even if rows were still shown. With the new loop it idles, measures at 480×800, lays out, reads getChildCount, and returns [] only if the list really is empty. In the original hosted test, the address "http://127.0.0.1:<port>/servers.json" stays in LauncherConfig.serversUrl after the test today. After the change the @After method sets it back to whatever the test found, so the next test sees the configured address again.

@@ -33,13 +33,17 @@
 import core.LauncherConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,23 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The hosted list address as it was before the test, put back afterwards so that a test that
+     * points it at a local server leaves no stopped address behind for the next one.
+     */
+    private String defaultServersUrl;
+
     @Before
     public void deviceWithStorageAndPermissions() {
         // Without mounted storage MainActivity goes back to the splash and finishes, so this setup
         // is needed before any page can be reached.
         new LauncherStartTest().deviceWithStorageAndPermissions();
+        defaultServersUrl = LauncherConfig.serversUrl;
+    }
+
+    @After
+    public void restoreServersUrl() {
+        LauncherConfig.serversUrl = defaultServersUrl;
     }
 
     private static MainActivity main() {
@@ -81,8 +97,9 @@
         List<String> names = new ArrayList<>();
         // Polls at most 100 times at 50 ms, about 5 s, until the list holds the expected count and
         // no row's text contains a colon; a row with a colon is taken as one whose server has not
-        // answered yet.
-        for (int i = 0; i < 100 && (names.size() != expected || names.stream().anyMatch(name -> name.contains(":"))); i++) {
+        // answered yet. The first pass always runs, so an expected count of zero is checked
+        // against a laid-out list rather than against the empty starting list.
+        for (int i = 0; i == 0 || (i < 100 && (names.size() != expected || names.stream().anyMatch(name -> name.contains(":")))); i++) {
             Thread.sleep(50);
             idle();
             // RecyclerView creates its child rows only during layout, so without a fixed 480×800
@@ -109,6 +126,39 @@
      */
     private static void type(View root, int field, String text) {
         ((TextView) root.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Starts a local HTTP server that answers /servers.json with the given status and body, and
+     * counts down served once the answer has been sent. Port 0 lets the system pick a free port,
+     * which hosted reads back through getAddress.
+     */
+    private static HttpServer serveList(int status, String body, CountDownLatch served) throws IOException {
+        HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        list.createContext("/servers.json", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            served.countDown();
+        });
+        list.start();
+        return list;
+    }
+
+    /**
+     * Points serversUrl at the given local list and opens the hosted page. serversUrl is static,
+     * so it must be set before MainActivity is built and the hosted list is requested; the @After
+     * method puts the old address back.
+     */
+    private static MainActivity hosted(HttpServer list) {
+        LauncherConfig.serversUrl = "http://127.0.0.1:" + list.getAddress().getPort() + "/servers.json";
+        MainActivity main = main();
+        main.findViewById(R.id.play_button).performClick();
+        idle();
+        main.findViewById(R.id.hosted_servers).performClick();
+        idle();
+        return main;
     }
 
     @Test
@@ -142,9 +192,13 @@
             assertEquals(List.of("Primeiro 3/50", "Segundo 10/100"), rows(main, 2));
 
             type(main.getWindow().getDecorView(), R.id.search_edit_text, "seg");
-            // The lowercase "seg" still matches "Segundo", so the filter ignores case, at least
-            // for this input.
+            // The lowercase "seg" and the uppercase "SEGUNDO" both match "Segundo", so the filter
+            // ignores case in either direction, and text that matches no name empties the list.
             assertEquals(List.of("Segundo 10/100"), rows(main, 1));
+            type(main.getWindow().getDecorView(), R.id.search_edit_text, "SEGUNDO");
+            assertEquals(List.of("Segundo 10/100"), rows(main, 1));
+            type(main.getWindow().getDecorView(), R.id.search_edit_text, "xyz");
+            assertEquals(List.of(), rows(main, 0));
             type(main.getWindow().getDecorView(), R.id.search_edit_text, "");
             assertEquals(2, rows(main, 2).size());
             ((RecyclerView) main.findViewById(R.id.servers_list)).getChildAt(0).findViewById(R.id.server_layout).performClick();
@@ -154,6 +208,11 @@
             // stub's port.
             assertEquals(second.port(), new JSONArray(app.getSharedPreferences("favorite_servers", Context.MODE_PRIVATE)
                     .getString("servers", "")).getJSONObject(0).getInt("port"));
+            // A launcher opened afterwards reads the same favorites back and queries them again.
+            MainActivity reopened = main();
+            reopened.findViewById(R.id.play_button).performClick();
+            idle();
+            assertEquals(List.of("Segundo 10/100"), rows(reopened, 1));
 
             ((RecyclerView) main.findViewById(R.id.servers_list)).getChildAt(0).findViewById(R.id.server_layout).performClick();
             Dialog info = ShadowDialog.getLatestDialog();
@@ -179,30 +238,55 @@
     @Test
     public void hostedServersLoadFromTheListAddress() throws Exception {
         try (GameServerStub server = new GameServerStub("Hospedado", "Livre", "Português", 7, 64, false)) {
-            // Port 0 lets the system pick a free port, which is read back through getAddress.
-            HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // The list is a JSON array of host/port objects, with one entry pointing at the stub.
-            byte[] body = ("[{\"host\":\"127.0.0.1\",\"port\":" + server.port() + "}]").getBytes(StandardCharsets.UTF_8);
-            list.createContext("/servers.json", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            list.start();
-            // serversUrl is static, so it must point at the local server before MainActivity is
-            // built and the hosted list is requested.
-            LauncherConfig.serversUrl = "http://127.0.0.1:" + list.getAddress().getPort() + "/servers.json";
+            HttpServer list = serveList(200, "[{\"host\":\"127.0.0.1\",\"port\":" + server.port() + "}]", new CountDownLatch(1));
             try {
-                MainActivity main = main();
-                main.findViewById(R.id.play_button).performClick();
-                idle();
-                main.findViewById(R.id.hosted_servers).performClick();
-                idle();
-                assertEquals(List.of("Hospedado 7/64"), rows(main, 1));
+                assertEquals(List.of("Hospedado 7/64"), rows(hosted(list), 1));
             } finally {
                 // The server is stopped in finally, so its port is released even when an assertion
                 // fails.
                 list.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void hostedServersShowEveryEntryOfTheListInItsOrder() throws Exception {
+        try (GameServerStub first = new GameServerStub("Alfa", "Corrida", "Português", 1, 20, false);
+             GameServerStub second = new GameServerStub("Beta", "Livre", "English", 12, 40, true)) {
+            // The second stub is listed first, so the rows must follow the list, not the order in
+            // which the stubs were started.
+            HttpServer list = serveList(200, "[{\"host\":\"127.0.0.1\",\"port\":" + second.port() + "},"
+                    + "{\"host\":\"127.0.0.1\",\"port\":" + first.port() + "}]", new CountDownLatch(1));
+            try {
+                assertEquals(List.of("Beta 12/40", "Alfa 1/20"), rows(hosted(list), 2));
+            } finally {
+                list.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void hostedListThatFailsToLoadShowsNoRowsAndKeepsTheLauncherOpen() throws Exception {
+        try (GameServerStub server = new GameServerStub("Caído", "Livre", "Português", 2, 30, false)) {
+            // An error status whose body is still a valid list pointing at a running stub, and a
+            // successful answer whose body is not JSON: neither may show a row or close the
+            // launcher.
+            String[][] answers = {
+                    {"500", "[{\"host\":\"127.0.0.1\",\"port\":" + server.port() + "}]"},
+                    {"200", "not json"}};
+            for (String[] answer : answers) {
+                CountDownLatch served = new CountDownLatch(1);
+                HttpServer list = serveList(Integer.parseInt(answer[0]), answer[1], served);
+                try {
+                    MainActivity main = hosted(list);
+                    // The rows are read only after the launcher has had its answer.
+                    assertTrue(served.await(5, TimeUnit.SECONDS));
+                    assertEquals(List.of(), rows(main, 0));
+                    assertFalse(main.isFinishing());
+                } finally {
+                    list.stop(0);
+                }
             }
         }
     }
